A Test record says how many questions were attempted, but not which question the learner had open. Anyone who skips ahead or goes back cannot be returned to the right place. Let a caller record that position on the record as `currentQuestionIndex`, and read `resumeQuestionIndex` to learn which question to open. With nothing recorded, resume after the attempted questions, and always stay within the test's question range. The position must survive parcelling but never enter the JSON. Equality, `toString` and the existing constructor parameters stay as they are, so a `copy` starts without a position.

The record describes progress through counts such as `questionsRight` and `questionsWrong`, and the Parcel writes end with `questionsWrong`. Nothing in it holds a position. A screen that wants to bring the learner back to a question has to derive one from a count, and that only works if questions are answered strictly in order. Someone who attempts 5 of 20 questions and then jumps to the twelfth has a count of 5, which says nothing about index 11.

The position belongs on this record because the record is already what travels between components as a Parcel. Passing a separate index next to it would leave each caller to keep the two together. So I add a nullable `currentQuestionIndex`, following the convention in this class that null means the value is absent. The index is zero-based, and I state that in its comment because the existing Int fields are counts and percentages, where the question of a base never arises.

This position is device state, not something the server supplies. The header comment says Gson maps the record from JSON, and an ordinary property with a backing field would join that mapping in both directions. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default. A Gson instance configured with its own field modifiers could behave differently, so it is worth checking how the app builds its instance. The computed `resumeQuestionIndex` has no backing field, so Gson has nothing to map there.

The other obvious home for the property is the primary constructor, next to `questionsWrong`. That would add a component to the data class, change `toString` and equality, and lengthen the full constructor that any Java caller would use. Two records with the same server data should also stay equal when the learner has merely moved to another question. I therefore declare the property in the class body. The cost is that `copy` does not carry it over: the copy starts with null, and a caller who wants the position must assign it again. That is easy to miss, so the property comment says so.

Being outside the primary constructor affects how the Parcel is read. The Parcel constructor currently delegates everything to `this(...)` and has no body. Its arguments are evaluated before any body runs, so a body that reads the new flag and value necessarily reads them after `questionsWrong`. The matching write therefore has to be the last one in `writeToParcel`. I use the same presence flag and the existing `writeFlagged` helper, so a recorded index of 0 remains distinct from no index at all.

For a record with `currentQuestionIndex` set to 11, the new lines finish the Parcel with 1 and then 11, and the constructor body restores 11. With no position, they finish it with a single 0, and the body assigns null without reading a value. Under the present lines the Parcel stops after the `questionsWrong` entry, so there is nothing to restore. Adding an entry at the end is acceptable because a Parcel is a transport format and not meant for storage, and both directions change together here.

Storing the raw index is not quite enough, because each caller would then have to decide what to do when it is null or out of range. `resumeQuestionIndex` makes that decision once. It prefers the recorded index, then uses `questionsAttempted`, and finally uses 0. The middle step is right for in-order answering: after 5 attempts, the questions at indexes 0 to 4 are done and index 5 is next. It remains a guess when the learner skipped around, which is exactly why a recorded position takes precedence.

The result also has to be limited by `totalQuestions`. A record with 20 attempts out of 20 would otherwise give index 20, one past the end, whereas the new lines give 19. The same limit helps if a recorded position is set on a record whose total is smaller. When the total is null there is no known upper limit, so only the lower one applies. I apply the lower limit last, so a total of 0, whose last index would be -1, still gives 0, and so does a negative recorded index.

I leave the stored value untouched when the limits apply. Clamping in a setter would depend on `totalQuestions` already holding its final value, yet it is a mutable property that can change afterwards. Computing the limit on each read avoids that ordering problem.

Tests should pin down the Parcel round trip for null, 0 and 11, with `questionsWrong` both set and null so that a misplaced read shows up. They should also check that Gson output omits the position, and that two records differing only in position are equal. For `resumeQuestionIndex`, the cases that matter are a recorded 11, the fallback to 5, 20 of 20 giving 19, a missing total, a total of 0 and a negative index.

@@ -4,6 +4,9 @@
  * presence int, 0 for null and 1 when set, followed by the value when set, with a Boolean stored
  * as 1 or 0. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them. The private writeFlagged helpers at the end of the file emit the flag and value pairs.
+ *
+ * currentQuestionIndex is the exception to the JSON mapping. It is recorded on the device, so it
+ * is left out of the JSON and travels only in the Parcel, after all the other fields.
  */
 package com.sellador.mobile.app.models
 
@@ -54,9 +57,37 @@
 ) : Parcelable {
 
     /**
+     * Zero-based index of the question the learner last had open, or null when none is recorded.
+     * The transient field keeps it out of the JSON in both directions, while the Parcel carries it.
+     *
+     * It is declared outside the primary constructor, so equals, hashCode and toString ignore it,
+     * and the result of copy starts with null.
+     */
+    @Transient
+    var currentQuestionIndex: Int? = null
+
+    /**
+     * Zero-based index of the question to open when the learner returns to this test.
+     *
+     * The recorded position wins. Without one, the questions are assumed to have been attempted in
+     * order, so the next index equals questionsAttempted. The result never passes the last question
+     * when totalQuestions is known. For example, 5 attempts out of 20 give 5, and 20 attempts out
+     * of 20 give 19.
+     */
+    val resumeQuestionIndex: Int
+        get() {
+            val index = currentQuestionIndex ?: questionsAttempted ?: 0
+            val lastIndex = totalQuestions?.let { it - 1 } ?: Int.MAX_VALUE
+            // The lower limit comes last, so that a total of 0 gives 0 and not -1.
+            return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+        }
+
+    /**
      * Arguments are evaluated left to right, so each nullable field consumes its flag first and
      * then its value. For example, free = true arrives as 1 then 1 and becomes true because 1 !=
      * 0, while a flag of 0 yields null without reading a value.
+     *
+     * The body runs after all the arguments, so currentQuestionIndex is read last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -72,7 +103,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        currentQuestionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
@@ -98,6 +131,13 @@
         )
         if (questionsRight == null) parcel.writeInt(0) else writeFlagged(parcel, 1, questionsRight!!)
         if (questionsWrong == null) parcel.writeInt(0) else writeFlagged(parcel, 1, questionsWrong!!)
+        // This must stay the last write, because the Parcel constructor reads it in its body, after
+        // the arguments that restore every other field.
+        if (currentQuestionIndex == null) parcel.writeInt(0) else writeFlagged(
+            parcel,
+            1,
+            currentQuestionIndex!!
+        )
     }
 
     override fun describeContents(): Int {
